The manage-user-info screen state records phone verification, the phone error and the error messages for country, zip code, address and address detail as separate values. It gives no overall answer. Anything that has to decide whether the phone and address part may be saved, or which field the user should fix first, must combine these values itself and can easily miss one. The state should say whether the phone and address are ready, which of their fields still need attention and in what order, and which message belongs to each. Existing accessors and copying must behave as they do today.

Today the state exposes each value on its own. `isPhoneVerified` returns `e`, `phoneErrorState` returns `f` and `phoneErrorMessage` returns `h`, while `addressErrorMessage`, `addressDetailErrorMessage`, `zipCodeErrorMessage` and `selectedCountryErrorMessage` return `o`, `p`, `q` and `s`. None of these accessors combines anything. A save button that wants to know whether the phone and address are in order therefore has to read seven values and remember that the phone counts in three different ways.

The phone is the part that is easiest to get wrong. A caller that checks only `phoneErrorMessage` misses a number that is not verified yet, and it also misses an error state that has been set without a message. I put the three conditions into `isPhoneBlocking`: the error state is not `PhoneErrorState.None`, or a message is present, or the number is not verified. I leave `isSentPhoneAuth` out on purpose, because an unverified number is unverified whether or not a code has been sent.

For the address I want the fields themselves and not just a boolean, because a screen that refuses a save should also be able to point at the cause. `addressFieldsToFix` gives the fields whose message is not null, in the order country, zip code, address, address detail. `fieldsToFix` puts the phone in front of them when it blocks. `firstFieldToFix` and `isContactInfoReady` both derive from that one list, so the readiness answer and the list of fields cannot disagree. A separate boolean that repeats all the conditions would be slightly cheaper, but it would be a second place to forget when a field is added.

The alternative is to store a readiness flag as another constructor property. I reject that because every `copy` that sets or clears an error would then have to update the flag too, and the existing `copy` overload for name, address and address detail passes only those three values on. Computed properties in the class body always follow the current values. They also stay out of the constructor, so the positional arguments, the generated `copy` and equality are unaffected.

Take a state with `e = false`, `f = PhoneErrorState.None`, `h = null`, `q = "Enter a zip code"`, and null in `o`, `p` and `s`. Under the present lines `phoneErrorMessage` is null and `zipCodeErrorMessage` is the text, so a check on messages alone reports only the zip code. Under the new lines `fieldsToFix` is `[Phone, ZipCode]`, `firstFieldToFix` is `Phone` and `isContactInfoReady` is false. `errorMessageOf(Field.ZipCode)` returns the text, and `errorMessageOf(Field.Phone)` returns null. Once `e` is true and `q` is null, the list is empty, `firstFieldToFix` is null and `isContactInfoReady` is true.

That null for the phone is a real case, so the comment on `errorMessageOf` says that the phone can block without a message. The caller then needs wording of its own. For the address fields I treat any non-null message as an error, including an empty string, because a nullable message most naturally uses null for "no error". Whether every writer clears a message with null still has to be checked before a save button relies on this.

I keep the scope to the phone and the address, and the names and comments say so. `isContactInfoReady` makes no claim about the name, and blank address values are not treated as errors, since these accessors do not say which values are mandatory. `isVerifiedByOtherPhone` stays out as well, because nothing here shows that it should stop a save. I also do not compare `phone` with `currentPhone`, and I let `isPhoneVerified` decide alone.

A test should set each of the three phone conditions separately and expect `[Phone]` each time. It should then set each address message separately and expect exactly the matching field, with `errorMessageOf` returning the same text, since swapping `o` and `p` would compile without complaint. One case with everything set should pin the full order and should expect `firstFieldToFix` to be `Phone`.

@@ -44,6 +44,10 @@
     val phoneErrorState get() = f
     val isSentPhoneAuth get() = g
     val phoneErrorMessage get() = h
+
+    /** True when the phone holds up a save: an error is recorded for it, or the number is not verified yet. */
+    val isPhoneBlocking get() = f != PhoneErrorState.None || h != null || !e
+
     val phoneAuthId get() = i
     val currentPhone get() = k
     val zipCode get() = l
@@ -52,6 +56,16 @@
     val addressErrorMessage get() = o
     val addressDetailErrorMessage get() = p
     val zipCodeErrorMessage get() = q
+
+    /** The address fields that have an error message, in the order of [Field]. */
+    val addressFieldsToFix: List<Field>
+        get() = listOfNotNull(
+            Field.Country.takeIf { s != null },
+            Field.ZipCode.takeIf { q != null },
+            Field.Address.takeIf { o != null },
+            Field.AddressDetail.takeIf { p != null },
+        )
+
     val selectedCountry get() = r
     val selectedCountryErrorMessage get() = s
     val countries get() = t
@@ -62,10 +76,38 @@
     val isPhoneEditable get() = j
     val isVerifiedByOtherPhone get() = u
 
+    /** The phone and address fields that hold up a save, in the order of [Field]; empty when none does. */
+    val fieldsToFix: List<Field>
+        get() = if (isPhoneBlocking) listOf(Field.Phone) + addressFieldsToFix else addressFieldsToFix
+
+    /** The field to lead the user to first, or null when the phone and the address are in order. */
+    val firstFieldToFix: Field? get() = fieldsToFix.firstOrNull()
+
+    /** True when neither the phone nor the address holds up a save; it says nothing of the name. */
+    val isContactInfoReady get() = fieldsToFix.isEmpty()
+
     /**
      * A copy under the field names the name and address updaters write (UpdateNameCoroutine,
      * UpdateAddressOnlyEnglishCoroutine, UpdateAddressDetailOnlyEnglishCoroutine).
      */
     fun copy(name: String? = b, address: String = m, addressDetail: String = n): h0 =
         copy(b = name, m = address, n = addressDetail)
+
+    /** The message recorded for the field, or null. The phone can hold up a save without one (isPhoneBlocking). */
+    fun errorMessageOf(field: Field): String? = when (field) {
+        Field.Phone -> h
+        Field.Country -> s
+        Field.ZipCode -> q
+        Field.Address -> o
+        Field.AddressDetail -> p
+    }
+
+    /** The phone and address fields that can hold up a save, in the order they are to be fixed. */
+    enum class Field {
+        Phone,
+        Country,
+        ZipCode,
+        Address,
+        AddressDetail,
+    }
 }
